The complaint detail screen handles its voice-recording player badly. The service connection completes asynchronously, but the fragment reads the service as soon as it resumes and again when the detail arrives. For complaints with a recording it also resets the player and then replaces it with a hand-built service object. The record row is never explicitly shown, and a pending bind is not released if the screen closes before the connection arrives. The screen should open and load with or without a recording. Playback controls should work once the service is ready, and the binding should always be released on detach.

The service field starts out null and is filled only in onServiceConnected, which the platform calls some time after postInitialization asks for the bind. Several places ignore that. onResume reads musicService.player.getCurrentPosition() and getDuration() directly. Because onResume runs after onViewCreated, and the detail request has at best just been sent at that point, the field is always null on the first resume. The screen therefore fails the moment it opens, before any network answer.

The same thing happens in the detail onSuccess branch for a recording. It calls musicService.player.reset() while the field is still null, then assigns a MusicService built with new, then asks for the bind, then seeds the seek bar from that hand-built object's player. A service made with new is not a running, bound service. Even if the reset did not fail, the seek bar would read a player that nothing ever loads, and onServiceConnected would later overwrite the field anyway. Reading the position and duration of a player that has just been reset also asks an idle player for values it does not have yet.

onDetach has a quieter problem. It unbinds only when musicService is non-null. If the user leaves before onServiceConnected arrives, the bind request stays registered with a connection that belongs to a fragment that is gone. It also means the decision to unbind rests on whether the callback happened to run, not on whether a bind was actually made.

The fix starts by tracking the bind separately from the connection. I am introducing a serviceBound flag that takes the boolean returned by bindService in postInitialization. onDetach tests that flag to call unbindService, and tests musicService only to decide whether there is a player to stop. Both are cleared afterwards. onServiceDisconnected still nulls the field, but it leaves the flag alone, because the platform keeps the binding after a lost connection and it still needs to be released. postInitialization returns early when a bind is already in place. That way a second detail response, or the view being rebuilt, cannot stack a second bind on the same connection.

Second, the code that mirrors the player onto mTvPlayTime and seekBar moves into one private refreshProgress method. It carries the guard progressUpdater already had: a connected service with a non-empty getSongUrl(). onResume, onServiceConnected and the progressUpdater tick all call it. This removes the unguarded reads in onResume. It also removes the hand-built seeding in onSuccess, and it means the views are filled as soon as the connection arrives, not up to 100 ms later. The runnable keeps rescheduling itself on handler4 exactly as before, and onResume still calls removeCallbacks before post so that only one chain stays pending.

Inside refreshProgress I set the maximum before the progress. The present order sets the progress first. If the bar's max is still smaller than the position, the progress is clamped, and raising the max afterwards does not restore it. Take a position of 5000 ms, a duration of 30000 ms and a max still at 100. Today the first tick leaves the thumb at 100 of 30000, which is at the very start, and only the next tick corrects it. With the max set first, the same tick shows 5000 of 30000, and the label reads "0:05/0:30" in both cases.

Third, the onSuccess branch for a recording no longer touches the player before the service exists. It sets mLlRecord to VISIBLE, since the empty branch sets it GONE and nothing else ever shows it again. It then calls postInitialization, puts the seek bar back to 0 and calls refreshProgress, which does nothing until a connected service has a song. The reset and the new MusicService() go away completely. Playback always goes through the real bound instance.

The play/pause listener has the same timing gap. Someone can tap mIvControl after the detail arrives but before onServiceConnected. Today that would call playSong or togglePlayback on null. I am making the tap return early with a short toast while musicService is null. firstPlay and isPlaying are left untouched in that case, so the next tap after the connection still calls playSong first, as the existing comment describes. I considered queueing the tap and replaying it on connect. That would need extra state for a window that is usually very short, and a tap that silently starts audio later would surprise the user more than a hint to wait.

Fourth, the seek bar listener. progressUpdater builds a new OnSeekBarChangeListener and installs it on every 100 ms tick. Apart from the waste, that listener calls musicService.player.seekTo whenever fromUser is true, with no check that the service exists. A drag before the connection, or while no song is loaded, would therefore fail. I am installing the listener once in dispatchForeground, next to the other view listeners and before the detail request runs, which is what the method's comment promises. It seeks only when the drag comes from the user, the service is connected and a song URL is set. It uses the progress argument, which equals seekBar.getProgress() at that point. The tick itself now only calls refreshProgress and reposts itself.

I considered leaving onResume as it was and just posting the updater there, letting the updater do all the work. But the first-resume failure comes from the direct reads in onResume itself, so those reads have to go. Calling refreshProgress there keeps the intent of showing the current position right away when coming back from the background. I also considered binding once in onAttach for every complaint. That would start and bind the music service even for complaints without a recording, which the current design avoids on purpose by binding only when recordUrl is non-empty. I am keeping that.

Several comments become false and need updating. The javadoc on musicService should say that refreshProgress, the control tap, the seek listener and onDetach test it for null, and that binding is tracked apart from it. The postInitialization javadoc should mention the repeated-bind guard and the stored result. The comment above the record branch should say the row is shown and the service bound, with no seeding from a reset player. The note in progressUpdater about reinstalling the listener moves with the listener and now says it is installed once.

Edge cases. A complaint with no recording never binds, so serviceBound stays false, onDetach skips unbindService, and the updater ticks without touching any view, where before it still reinstalled the seek listener on every tick. A detached fragment that was bound but never connected now unbinds. Previously it leaked the binding. If onServiceDisconnected fires while the screen is open, the field goes null, refreshProgress and the seek listener stop touching the player, a tap shows the toast, and onDetach still unbinds because the flag is still set. Nothing changes in the rating form, the image grid, the status labels or the two text toggles. Callers that build the fragment with an id bundle get the same screen.

A test should pin down several things. Resuming the fragment before any detail response must not fail. A detail response with a resourceType 1 entry must show mLlRecord and request exactly one bind, even when it is delivered twice. Detaching before onServiceConnected must call unbindService once. A simulated user seek with no connection must not reach the player. Once a fake binder connects with a song URL whose player reports a position of 5000 and a duration of 30000, mTvPlayTime must read "0:05/0:30" and the bar must show progress 5000 with max 30000.

@@ -117,10 +117,16 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Set only in onServiceConnected and cleared in onServiceDisconnected, so it stays null until
-     * the asynchronous bind completes; progressUpdater and onDetach test it for null.
+     * Set only in onServiceConnected and cleared in onServiceDisconnected and onDetach, so it stays
+     * null until the asynchronous bind completes; refreshProgress, the control tap, the seek
+     * listener and onDetach test it for null.
      */
     private MusicService musicService;
+    /**
+     * True from a successful bindService call until onDetach unbinds. It is tracked apart from
+     * musicService because a bind that has not connected yet still has to be released.
+     */
+    private boolean serviceBound = false;
     /**
      * The URL of the last resourceType 1 entry. When it is empty the record row is hidden and no
      * playback control is wired.
@@ -171,6 +177,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             MusicService.MusicServiceBinder binder = (MusicService.MusicServiceBinder) service;
             musicService = binder.getService();
+            refreshProgress();
         }
 
         @Override
@@ -182,13 +189,29 @@
     /**
      * startService keeps the service running apart from this binding, and bindService with
      * BIND_AUTO_CREATE creates it if needed. musicService is filled in only later, when
-     * onServiceConnected runs.
+     * onServiceConnected runs. A second call while a bind is in place does nothing.
      */
     private void postInitialization() {
+        if (serviceBound) {
+            return;
+        }
         // Start the music service and bind to it
         Intent serviceIntent = new Intent(getActivity(), MusicService.class);
         getActivity().startService(serviceIntent);
-        getActivity().bindService(serviceIntent, serviceConnection, getActivity().BIND_AUTO_CREATE);
+        serviceBound = getActivity().bindService(serviceIntent, serviceConnection, getActivity().BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Mirrors the player on mTvPlayTime and seekBar, but only once the service is connected and
+     * has a song URL; before that the player has nothing loaded to report. The maximum is set
+     * before the progress so the position is not clamped to an older, smaller maximum.
+     */
+    private void refreshProgress() {
+        if (musicService != null && !TextUtils.isEmpty(musicService.getSongUrl())) {
+            mTvPlayTime.setText(formatTime(musicService.player.getCurrentPosition()) + "/" + formatTime(musicService.player.getDuration()));
+            seekBar.setMax(musicService.player.getDuration());
+            seekBar.setProgress(musicService.player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -204,24 +227,28 @@
      */
     @Override
     public void onResume() {
-        seekBar.setProgress(musicService.player.getCurrentPosition());
-        seekBar.setMax(musicService.player.getDuration());
+        refreshProgress();
         handler4.removeCallbacks(progressUpdater);
         handler4.post(progressUpdater);
         super.onResume();
     }
 
     /**
-     * Playback is stopped and the service unbound only if a connection was made. The pending
-     * progressUpdater is removed so it no longer runs after detach.
+     * Playback is stopped if a connection was made, and the service is unbound whenever a bind
+     * was made, even one that never connected. The pending progressUpdater is removed so it no
+     * longer runs after detach.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         if (musicService != null) {
             musicService.stopPlayback();
+        }
+        if (serviceBound) {
             getActivity().unbindService(serviceConnection);
-        }
+            serviceBound = false;
+        }
+        musicService = null;
         handler4.removeCallbacks(progressUpdater);
     }
 
@@ -333,6 +360,27 @@
                     mTvContent2.setEllipsize(TextUtils.TruncateAt.END);
                     mTvMore2.setText("显示全部");
                 }
+            }
+        });
+        // Installed once. Only user drags seek the player, because the programmatic setProgress
+        // calls report fromUser as false; drags before the service is connected and has a song
+        // are ignored.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && musicService != null && !TextUtils.isEmpty(musicService.getSongUrl())) {
+                    musicService.player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
             }
         });
         // Maps each radio id to the rating text that is sent and later shown; any other id leaves
@@ -454,25 +502,29 @@
                 mLlComment.setVisibility(View.GONE);
             }
             adapter.setItems(imageUrls);
-            // The record row is shown only when a recording URL was found. Otherwise the player is
-            // reset, postInitialization starts and binds the service, and the seek bar is seeded
-            // from the player's position and duration.
+            // The record row is shown only when a recording URL was found. Then the row is made
+            // visible, postInitialization starts and binds the service, and the seek bar starts at
+            // zero until the connected service has a song to report.
             if (TextUtils.isEmpty(recordUrl)) {
                 mLlRecord.setVisibility(View.GONE);
             } else {
-                musicService.player.reset();
-                musicService = new MusicService();
+                mLlRecord.setVisibility(View.VISIBLE);
                 postInitialization();
 
-                seekBar.setProgress(musicService.player.getCurrentPosition());
-                seekBar.setMax(musicService.player.getDuration());
+                seekBar.setProgress(0);
+                refreshProgress();
 
                 // Example sequence: the first tap plays recordUrl and shows the pause icon; the
-                // second tap toggles and shows the play icon; the third shows pause again.
+                // second tap toggles and shows the play icon; the third shows pause again. A tap
+                // before the service is connected only shows a hint and changes no state.
                 mIvControl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        if (musicService == null) {
+                            CustomToast.showToast("播放器准备中，请稍候");
+                            return;
+                        }
                         if (firstPlay) {
                             musicService.playSong(recordUrl);
                             mIvControl.setBackgroundResource(R.drawable.complaint_audio_pause);
@@ -540,31 +592,7 @@
         public void run() {
             // Texts and seek bar are updated only while a service is bound and has a song URL, but
             // the runnable reschedules itself either way.
-            if (musicService != null && !TextUtils.isEmpty(musicService.getSongUrl())) {
-                mTvPlayTime.setText(formatTime(musicService.player.getCurrentPosition()) + "/" + formatTime(musicService.player.getDuration()));
-                seekBar.setProgress(musicService.player.getCurrentPosition());
-                seekBar.setMax(musicService.player.getDuration());
-            }
-            // The listener is reinstalled on every tick. Only user drags seek the player, because
-            // the programmatic setProgress calls above report fromUser as false.
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        musicService.player.seekTo(seekBar.getProgress());
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            refreshProgress();
             // The chain ends only when onResume or onDetach calls removeCallbacks.
             handler4.postDelayed(progressUpdater, 100);
         }
